When the updater handles a scroll, it asks each range for its value once to work out the movement and again to store the position for the next call. If the value changes between those two readings, the difference is never reported to accessibility, because the next call already measures from the later value. Please rework the scroll handling so that whatever a call compares is exactly what it remembers. Tidy the duplicated per-axis and per-node code in the same pass. When the value holds still, what gets reported must stay as it is today.

The scroll branch takes startRange and endRange from the ScrollTracker, together with the two stored positions. It computes deltaX and deltaY by invoking each range's value function and subtracting the stored position. If either delta is non-zero it updates the owner, and at the end it stores the current values as the new baseline. The weakness is in that last step, which invokes the value functions a second time instead of using the numbers that were just compared.

A value function is free to return something different on each call, since it stands for a live scroll position. When it does, the baseline describes a moment that was never compared with anything. The next call then subtracts a position that already contains the unseen movement. How often this happens depends probably on whether scrolling can advance during the call, which these lines do not rule out. The movement branch widens the gap, because it runs several owner calls between the two readings.

Take a stored startPosition of 100 and a value function that returns 100 at the comparison and 120 at the store. Today deltaX is 0, so nothing is reported, yet startPosition becomes 120. If the next call reads 120 both times, deltaX is 0 again and the 20 units are never reported. With a single reading, the first call compares 100 and stores 100. The next call reads 120, gets a deltaX of 20 and updates the owner.

The same loss can follow a movement that is reported. With 100 stored, a comparison at 120 gives 20 and enters the movement branch. If the second reading then returns 130, the baseline becomes 130, and a following call at 130 sees nothing. With one reading the baseline is 120, so that following call measures 10. I therefore want startValue and endValue sampled once, before the comparison, and used for both the deltas and the stored positions.

I considered moving the storing step up so that it directly follows the comparison. That narrows the window but still calls each function twice, so the two numbers can still differ. Holding the sampled value in a local removes the window entirely, and it leaves the store at the end, where it runs after the owner has been updated. If something in the movement branch throws, the baseline therefore stays at its old value, as it does now.

Once the values are plain nullable floats, the two delta expressions become the same small calculation, so one private function can serve both axes. It keeps the present rule that a missing range or an unset position counts as no movement, and the comment with the 120 and 100 example belongs next to it. The two bounds updates also carry identical try and catch blocks around different nodes. I want a small inline helper that takes the update as a lambda. Passing the node and its identifier as parameters would mean spelling out types that this code currently leaves to inference, and it would gain little. The call to owner.k stays inside the guarded lambda, so an IllegalStateException from it is still swallowed along with one from setBoundsInScreen.

The null cases need care. On a first call with a range but no stored position, the value is still read, the delta is 0, and the position is recorded. That is the same outcome as now, where the comparison skips the reading and the store performs it. With no range, the sampled value is null, so the delta is 0 and the stored position is left alone rather than cleared. Each axis is still handled independently, so a missing end range does not stop a start movement from being reported.

One difference can be observed from outside: a value function that used to run twice when a position was already stored now runs once. Its call also comes before the owner is touched, whereas the second call used to come afterwards. I see no reason to depend on the extra call, and any code that observes these reads still sees one for each range that is present. The opening comment says that the current values are stored, which is no longer precise, so it has to say that the compared values are stored and that each is read once per call.

A test should use a value function that returns a sequence and counts its calls. With 100 stored and the sequence 100 then 120, the first call should leave startPosition at 100, the second should reach the owner update, and the count should be two. I would repeat this for the end range, and add a first call with an unset position that records the baseline without an update. A further case should make setBoundsInScreen throw IllegalStateException for the first node and check that the second node is still updated.

@@ -2,8 +2,9 @@
  * Invoked with no arguments, it does one of two jobs chosen by mode. Mode 0 casts its fields and
  * refreshes a layer through PeltedorLayerView.updateLayer with null. Any other mode compares a
  * ScrollTracker's current range values with the positions it stored on the previous call. Only
- * when they differ does it update bounds and state on the owner, and it then stores the current
- * values either way.
+ * when they differ does it update bounds and state on the owner, and it then stores the compared
+ * values either way. Each range value is read once per call, so no movement is lost between the
+ * comparison and the stored position.
  */
 package app.galnetec
 
@@ -16,6 +17,20 @@
     private val target: Any,
     private val view: Any,
 ) : Lambda<Unit>(0), Function0<Unit> {
+    // How far a range moved since its stored position. A missing range or an unset position counts
+    // as no movement: a range value of 120 against a stored 100 gives 20, while a null position
+    // gives 0.
+    private fun movement(current: Float?, stored: Float?): Float =
+        if (current != null && stored != null) current - stored else 0f
+
+    // Runs one bounds update and drops an IllegalStateException from it
+    private inline fun ignoringIllegalState(update: () -> Unit) {
+        try {
+            update()
+        } catch (_: IllegalStateException) {
+        }
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> PeltedorLayerView.updateLayer(
@@ -32,34 +47,26 @@
                 val endBounds = holder.endRange
                 val startPosition = holder.startPosition
                 val endPosition = holder.endPosition
-                // A missing range or an unset position counts as no movement: a range value of 120
-                // against a stored 100 gives 20, while a null position gives 0.
-                val deltaX = if (startBounds != null && startPosition != null) {
-                    startBounds.value.invoke().toFloat() - startPosition
-                } else {
-                    0f
-                }
-                val deltaY = if (endBounds != null && endPosition != null) {
-                    endBounds.value.invoke().toFloat() - endPosition
-                } else {
-                    0f
-                }
-                // So the first call, with no positions stored yet, reports nothing and only
+                // Each value is read only here. The comparison and the baseline stored at the end
+                // must use the same reading, or a change between two readings is never reported.
+                val startValue = startBounds?.let { it.value.invoke().toFloat() }
+                val endValue = endBounds?.let { it.value.invoke().toFloat() }
+                val deltaX = movement(startValue, startPosition)
+                val deltaY = movement(endValue, endPosition)
+                // The first call has no positions stored yet, so it reports nothing and only
                 // records the baseline.
                 if (deltaX != 0f || deltaY != 0f) {
                     val containerId = owner.A(holder.nodeId)
                     // A lookup that finds no entry skips its step, and an IllegalStateException
                     // raised while setting bounds is swallowed so the later steps still run.
                     owner.s().get(owner.l)?.let { wrapper ->
-                        try {
+                        ignoringIllegalState {
                             owner.n?.nodeInfo?.setBoundsInScreen(owner.k(wrapper))
-                        } catch (_: IllegalStateException) {
                         }
                     }
                     owner.s().get(owner.m)?.let { wrapper ->
-                        try {
+                        ignoringIllegalState {
                             owner.o?.nodeInfo?.setBoundsInScreen(owner.k(wrapper))
-                        } catch (_: IllegalStateException) {
                         }
                     }
                     owner.d.invalidate()
@@ -71,8 +78,8 @@
                 }
                 // Runs whether or not anything moved, so the next call measures change from these
                 // values.
-                startBounds?.let { holder.startPosition = it.value.invoke().toFloat() }
-                endBounds?.let { holder.endPosition = it.value.invoke().toFloat() }
+                startValue?.let { holder.startPosition = it }
+                endValue?.let { holder.endPosition = it }
             }
         }
     }
